The concurrent map rule misses offending values and under-reports the ones it finds. An assignment written as this.map = new Hashtable(), the usual constructor form, is ignored. One written as other.map = new Hashtable() yields nothing and can also hide a later plain assignment to the same field. When a field does get a finding, only its first bad value is shown, and a Hashtable finding suppresses any synchronizedMap one. Report every offending value assigned to a private map field, however the field is qualified, at the name being assigned. Message texts and options stay as they are.

The rule gathers the expressions assigned to a private map field and then asks two questions about the list: is there a Hashtable, and is there a synchronizedMap call on a HashMap. Each question is answered by a helper that returns a single IXSimpleName, and the checker turns that name into one JtestError. The shape of those helpers causes most of what is wrong here, because one name per field is all they can ever deliver.

The first gap is in how assignments are matched to the field. getMatchingAssignments only looks at a left side that is an IXName, and its own comment admits that an assignment through a field access such as this.map is not matched. That is a serious hole for this rule, since constructors commonly initialise private fields in exactly that form. The value never enters the list, so no later step can recover it.

The second gap concerns qualified names. A left side such as other.map passes the IXName test, so its right-hand side does enter the list. Later, getAssignedVariable accepts only a left side whose node type is SIMPLE_NAME, and answers null for anything else. The two methods disagree about which targets are acceptable, and the finding falls between them.

That disagreement does more than lose one finding. getAssignedHashtable returns as soon as it meets a Hashtable-typed expression, even when the name it returns is null. Take a type whose private field map gets other.map = new Hashtable() and then map = new Hashtable(), gathered in that order with the Hashtable check on. The first value matches, its target gives null, the helper returns null, and the second assignment is never looked at. The field gets zero findings although both assignments are bad.

The third gap is that the first hit ends the search. With map = new Hashtable() in two methods, only one is reported, so the developer fixes it, analyses again and meets the next. A Hashtable finding also runs into a continue, which skips the synchronizedMap question for that field altogether. A field that receives both kinds of value therefore shows message 1 and never message 2, even with both checks on.

I want one definition of what an assignment target is, used by both the gathering and the reporting. getTargetName takes the left side and returns the simple name of the field: the node itself for a simple name, and the last part for a qualified name or a field access. It returns null for any other target. getMatchingAssignments keeps only assignments whose target has a name, and getAssignedVariable asks the same helper for that name, so a gathered right-hand side can always be located.

The alternative the code suggests is to add a FIELD_ACCESS case to getAssignedVariable and let the two search helpers continue when they see null. That would stop the masking, but it would leave two separate notions of a valid target to drift apart again, and it would still give one finding per field. A small class pairing each value with its target name is another option. The value's parent already leads back to its target, though, so the list can stay a plain list of expressions.

For reporting I replace the two search helpers with addErrors, which walks the list once and adds a finding for each offending value. A Hashtable-typed value gives message 1 when _checkHashtable is on; otherwise a synchronizedMap call gives message 2 when _checkHashMap is on. The else keeps any single expression from being reported twice. The continue that silenced the second check for the whole field disappears, since the choice is now made per value.

Moving the decision to each value means isSynchronizedMap receives an arbitrary expression rather than something already known to be a method invocation. I move the METHOD_INVOCATION test and the cast into it, so the caller cannot forget them. The conditions on the method name and its argument count are untouched. The Hashtable test still gets the result of resolveTypeBinding exactly as before, so unresolved types are handled in whatever way they are handled now.

Binding comparison needs some care once an object can stand in front of the field. The binding being sought is a variable binding, and the present code calls equals on the resolved binding directly. When a field is reached through an instance of a generic type, the resolved binding is probably the parameterized variant and not the declaration, so equality can fail. isSameField therefore compares the declaration binding of the target. For an ordinary field that should be the same binding, so matches by plain name should keep working.

Going back to the example with other.map = new Hashtable() followed by map = new Hashtable(), both values are now gathered, and both resolve to the name map. addErrors produces two findings with message 1, one at the map after the dot and one at the plain map. A constructor containing only this.map = new Hashtable() goes from zero findings to one. If a field gets one Hashtable and one Collections.synchronizedMap(new HashMap()), it shows message 1 and message 2 when both checks are on.

Users will see the difference: a type that produced one finding for a field may now produce several, and fields that were silent may start to appear. That is the purpose of the work, but a project that counts findings should expect a rise. The order within a field follows the list, and each finding still uses getPosition on the assigned name and the identifier in the message.

Some forms stay out of scope. A synchronizedMap call wrapped in parentheses or a cast is not itself a method invocation, so it is still passed over, as it is today. A parenthesized left side has no name under getTargetName and is also left alone. The one thing I still have to check against the parser interfaces is that getName on both IXQualifiedName and IXFieldAccess returns an IXSimpleName, which their role strongly suggests.

Tests should cover a field assigned only through this, one assigned through another instance, and the masking case where the qualified assignment comes first. Two plain Hashtable assignments should give exactly two findings, and a field with both kinds of value should give one of each when both options are on, and only the enabled one when a single option is on. A generic holder assigned through a parameterized instance pins the binding comparison. An assignment through this to an unrelated field should give nothing for the map field.

@@ -1,8 +1,9 @@
 /*
  * For each type declaration, looks at its private fields whose declared type passes isSunAPI and
  * has java.util.Map in its hierarchy. For each such field it gathers every right-hand side
- * assigned to it by name anywhere in the type, plus its initializer, then reports a Hashtable
- * value with message 1 or a Collections.synchronizedMap call on a HashMap with message 2. Each
+ * assigned to it anywhere in the type, by plain name or through an object such as this, plus its
+ * initializer, then reports every Hashtable value with message 1 and every
+ * Collections.synchronizedMap call on a HashMap with message 2. Each
  * check is turned on by a stored boolean option. All findings are set on the head node under
  * ERRORS for DefaultJavaErrorDisplay, and nothing is reported when isJdk14OrPrev holds.
  */
@@ -12,9 +13,10 @@
 import com.ellelia.jtest.parser.api.java.IXAbstractTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.IXAssignment;
 import com.ellelia.jtest.parser.api.java.IXExpression;
+import com.ellelia.jtest.parser.api.java.IXFieldAccess;
 import com.ellelia.jtest.parser.api.java.IXFieldDeclaration;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
-import com.ellelia.jtest.parser.api.java.IXName;
+import com.ellelia.jtest.parser.api.java.IXQualifiedName;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXVariableDeclarationFragment;
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
@@ -78,26 +80,7 @@
 					xes.add(xe);
 				}
 
-				if (_checkHashtable) {
-					IXSimpleName xsn = getAssignedHashtable(xes);
-
-					if (xsn != null) {
-						String name = xsn.getIdentifier();
-						errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name)));
-						// A field already reported for Hashtable is not also checked for
-						// synchronizedMap.
-						continue;
-					}
-				}
-
-				if (_checkHashMap) {				
-					IXSimpleName xsn = getAssignedSynchronizedMap(xes);
-	
-					if (xsn != null) {
-						String name = xsn.getIdentifier();
-						errors.add(new JtestError(getPosition(xsn), getErrorMessage(2, name)));
-					}
-				}
+				addErrors(xes, errors);
 			}
 			
 			if (errors.size() > 0) {
@@ -109,37 +92,30 @@
 		}
 		
 		/**
-		 * Returns at the first Hashtable-typed expression even if its target cannot be named, in
-		 * which case the result is null and later expressions are not tried.
-		 */
-		private IXSimpleName getAssignedHashtable(List<IXExpression> xes) {
+		 * Adds one finding for each offending value, in the order of the list. A single value is
+		 * reported with message 1 or message 2, never with both.
+		 */
+		private void addErrors(List<IXExpression> xes, List<JtestError> errors) {
 			for (Iterator<IXExpression> iter = xes.iterator(); iter.hasNext(); ) {
 				IXExpression xe = iter.next();
-				IXTypeBinding ixtb = xe.resolveTypeBinding();
-				
-				if (isHashtable(ixtb)) {
-					return getAssignedVariable(xe);
-				}
-			}
-			
-			return null;
-		}
-	
-		private IXSimpleName getAssignedSynchronizedMap(List<IXExpression> xes) {
-			for (Iterator<IXExpression> iter = xes.iterator(); iter.hasNext(); ) {
-				IXExpression xe = iter.next();
-				
-				if (xe.getNodeType() == IXASTNode.METHOD_INVOCATION && isSynchronizedMap((IXMethodInvocation)xe)) {
-					return getAssignedVariable(xe);
-				}
-			}
-			
-			return null;
-		}
-		
-		/**
-		 * Example: in map = new Hashtable() this gives map; in this.map = ... the left side is a
-		 * field access, and a parenthesized value has another parent, so both give null.
+				
+				if (_checkHashtable && isHashtable(xe.resolveTypeBinding())) {
+					IXSimpleName xsn = getAssignedVariable(xe);
+					String name = xsn.getIdentifier();
+					errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name)));
+				}
+				else if (_checkHashMap && isSynchronizedMap(xe)) {
+					IXSimpleName xsn = getAssignedVariable(xe);
+					String name = xsn.getIdentifier();
+					errors.add(new JtestError(getPosition(xsn), getErrorMessage(2, name)));
+				}
+			}
+		}
+		
+		/**
+		 * Example: map = new Hashtable(), this.map = new Hashtable() and other.map = new
+		 * Hashtable() all give map. The result is never null for an initializer or for a value
+		 * returned by getMatchingAssignments.
 		 */
 		private IXSimpleName getAssignedVariable(IXExpression xe) {
 			IXASTNode parent = xe.getParent();
@@ -147,11 +123,7 @@
 			
 			if (nodeType == IXASTNode.ASSIGNMENT) {
 				IXAssignment xa = (IXAssignment)parent;
-				IXExpression lhs = xa.getLeftHandSide();
-				
-				if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
-					return (IXSimpleName)lhs;
-				}
+				return getTargetName(xa.getLeftHandSide());
 			}
 			else if (nodeType == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
 				IXVariableDeclarationFragment xvdf = (IXVariableDeclarationFragment)parent;
@@ -162,20 +134,49 @@
 		}
 		
 		/**
-		 * Only names on the left side are compared, so an assignment through a field access such
-		 * as this.map is not matched.
+		 * Returns the simple name of the variable on the left side of an assignment, without any
+		 * object or type in front of it, or null if the target is of another form.
+		 */
+		private IXSimpleName getTargetName(IXExpression lhs) {
+			if (lhs instanceof IXSimpleName) {
+				return (IXSimpleName)lhs;
+			}
+			
+			if (lhs instanceof IXQualifiedName) {
+				return ((IXQualifiedName)lhs).getName();
+			}
+			
+			if (lhs instanceof IXFieldAccess) {
+				return ((IXFieldAccess)lhs).getName();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Declarations are compared, since a field reached through a parameterized type can have
+		 * a binding of its own.
+		 */
+		private boolean isSameField(IXBinding ixb, IXVariableBinding ixvb) {
+			return ixb instanceof IXVariableBinding
+				&& ((IXVariableBinding)ixb).getVariableDeclarationBinding().equals(ixvb);
+		}
+		
+		/**
+		 * Matches plain names as well as qualified targets such as this.map and other.map. Only
+		 * values whose target has a name are returned.
 		 */
 		private List<IXExpression> getMatchingAssignments(IXVariableBinding ixvb, List xas) {
 			List<IXExpression> xes = new ArrayList<IXExpression>();
 			
 			for (Iterator iter = xas.iterator(); iter.hasNext(); ) {
 				IXAssignment xa = (IXAssignment)iter.next();
-				IXExpression lhs = xa.getLeftHandSide();
-				
-				if (lhs instanceof IXName) {
-					IXBinding ixb = ((IXName)lhs).resolveBinding();
+				IXSimpleName xsn = getTargetName(xa.getLeftHandSide());
+				
+				if (xsn != null) {
+					IXBinding ixb = xsn.resolveBinding();
 					
-					if (!isNullBinding(ixb) && ixb.equals(ixvb)) {
+					if (!isNullBinding(ixb) && isSameField(ixb, ixvb)) {
 						IXExpression rhs = xa.getRightHandSide();
 						xes.add(rhs);
 					}
@@ -269,7 +270,12 @@
 		 * Example: Collections.synchronizedMap(new HashMap()) matches, while a TreeMap argument or
 		 * a HashMap variable declared as Map does not, since the argument's static type is tested.
 		 */
-		private boolean isSynchronizedMap(IXMethodInvocation xmi) {
+		private boolean isSynchronizedMap(IXExpression value) {
+			if (value.getNodeType() != IXASTNode.METHOD_INVOCATION) {
+				return false;
+			}
+			
+			IXMethodInvocation xmi = (IXMethodInvocation)value;
 			String name = xmi.getName().getIdentifier();
 			List<IXExpression> xes = xmi.arguments();
 
